While a recording plays, replayed chat barrages do not reliably follow the position. A ten-second chunk is fetched only if a time callback lands on the eighth second of the chunk before it, so jumping into the recording shows no barrages until a later chunk. Messages can appear twice when two callbacks share a second, vanish when a second is skipped, and a chunk can be stored under the wrong time when requests overlap. Barrages should match the playing second after any jump or restart, appear once, and not cause repeated requests when loading fails.

The replay logic sits entirely inside onTime. It turns the callback time into seconds, and when the live type is 2 and no ad is playing, it does two things. It requests the next chunk if mVideoTime % 10L is 8, and it looks up the messages for the current second in the current chunk. Both steps assume that playback moves forward one second at a time and that onTime fires exactly once in each second.

The first consequence concerns jumps. Suppose only chunk 0 is cached and the position moves from second 5 to 125000 ms. mVideoTime becomes 125, 125 % 10 is 5, and nothing is requested. The lookup for key 120 returns null, so no barrage appears. At second 128 the code requests chunk 130, so the viewer gets messages again only from second 130. Chunk 120 is not loaded by this forward playback at all.

The second consequence concerns the callback rate. Times 38200 and 38700 both give second 38, and the present loop adds every message of second 38 on both calls. In the other direction, if one callback gives 37 and the next gives 39, the messages of second 38 are never added. The request for chunk 40 is also missed, because it depends on seeing exactly 38. I do not know how often the player calls onTime, but this code should not depend on it.

The third problem is how a response finds its key. loadPlayBackSuccess receives only the message map, and it stores that map under playbackReaquestMin. If a second request goes out before the first is answered, the first answer lands under the second key. The requests for 0 to 10 after a live room ends and after a load do not set playbackReaquestMin at all. If it still holds 40 from earlier playback, the messages of the first ten seconds are stored under 40.

The cleanest fix for the key would be to pass the chunk start back through the callback, but that signature is an override, and the interface and the presenter would both have to change. I could also derive the chunk from the keys of the map, but a request covers 40 to 50, so an entry for 50 may come back with chunk 40. Chunk 50 would then look loaded after a single entry, and an empty response would carry no key at all.

So I allow only one replay request at a time. playbackRequestPending becomes true just before the request is sent and false in either callback, and playbackReaquestMin is set in the same place. As long as a request is pending, the next response belongs to playbackReaquestMin. I do not need a queue of wanted chunks, because every time callback works out again what the current position needs.

The choice of chunk becomes a rule about state instead of a match on one second. If the chunk that contains the current second is missing, it is requested. If it is present and the position is at least 8 seconds into it, the following chunk is requested. For 125000 ms, the new lines therefore request 120 to 130 on that very callback, provided no other request is open. For second 38 with chunk 30 cached, they still request 40 to 50, as the present code does, and they also do so at second 39 if 38 was skipped.

For the barrages I remember the last second that was replayed. A callback with the same second does nothing, so 38200 and 38700 show the messages of second 38 once. If the position has moved forward by one to three seconds, every second after the remembered one is replayed, so going from 37 to 39 covers both 38 and 39. A larger step or a step backwards counts as a jump, and only the new second is replayed. Without that limit, a jump of a minute would put a minute of messages on the screen together.

The remembered second moves only when the chunk for the current second is loaded. If chunk 40 arrives while the position is at 41 and the last replayed second is 38, the next callback at 41 replays 39, 40 and 41. If it arrives much later, the step is larger than three and only the current second is shown. I prefer that to a late burst of old messages.

Failure needs care, because asking on every callback would otherwise turn a lost connection into a stream of requests and snackbars. On failure I record the position, and no request is sent while the position is within 10 seconds of it. A failure at second 38 is therefore followed by the next attempt at second 48 in steady playback, or at once after a jump of 10 seconds or more. The present code makes its attempts in only one second out of every ten of steady playback, so the message should not appear more often than it does now. A success clears the recorded position.

Restarting is the other place where state matters. The end of a live room, a load of an ended room and the retry from the player overlay all begin the recording again, so all three now go through restartPlaybackReplay. It sets the last second to -1, so second 0 counts as one step forward, forgets a recorded failure and asks for chunk 0. The overlay retry does not request chunk 0 in its own branch today, and it needs the same reset. One visible difference is that a chunk 0 that is already in playbackMap is reused instead of being fetched again.

The pending flag has one risk: if neither callback ever comes, no further chunk would be requested. The presenter probably answers every request while the view is attached, but that still has to be checked. Because a callback may well be lost when the view goes away, onDestroyView clears the flag. A late response that arrives before any new request is still stored under the right key, since playbackReaquestMin is left alone there.

I keep playbackMap and playbackReaquestMin public with their present names and types, since other code may read them. The live type and ad checks around the replay stay in onTime, and so does the surrounding try. The hosting activity refers to the fragment only by its class name and a test only checks its type, so neither is affected.

A test should drive the listener with a fake presenter and player. A jump to 125000 ms with only chunk 0 cached should produce one request for 120 to 130, and the messages of second 125 should appear once after the answer. Two callbacks within second 38 should give one set of barrages, and 37 followed by 39 should cover 38. While a request is open, further callbacks should send nothing, and after a failure at 38 the next request should come at 48. Finally, a restart with playbackReaquestMin at 40 and no request open should store the first answer under 0.

@@ -2,7 +2,8 @@
  * Hosts the detail screen of one live room: it loads the room through the presenter, then sets up
  * the video player and a child panel from the loaded state. When the room is live and has an ad
  * video, the ad plays first. While a recording plays, chat messages are replayed as barrages in
- * ten-second buckets fetched ahead of time. The fragment also reacts to chat events and network
+ * ten-second buckets, fetched ahead of time or as soon as playback lands in one that is missing.
+ * The fragment also reacts to chat events and network
  * changes posted on EventBus, and it opens the reply box and the share menu. Shared fields carry
  * these flows: data, mVideoTime, playbackMap, isPlayingAd and mDisplayTag. EventBus registration
  * runs from onCreateView to onDestroyView.
@@ -87,6 +88,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Length in seconds of one replay chunk. Chunks start at multiples of this value.
+ */
+private const val PLAYBACK_CHUNK_SECONDS = 10L
+
+/**
+ * Seconds into a chunk from which the following chunk is fetched ahead of time.
+ */
+private const val PLAYBACK_PREFETCH_OFFSET = 8L
+
+/**
+ * Largest forward step in seconds that still counts as normal playback. Seconds skipped within it
+ * are replayed as well, and any larger step counts as a jump.
+ */
+private const val PLAYBACK_CATCH_UP_SECONDS = 3L
+
 @RequiresPresenter(LiveDetailContainerPresenter::class)
 class LiveDetailContainerFragment : AbsFragment<LiveDetailContainerPresenter>(), LiveDetailContainerInteractor<LiveDetailInfo>, IActivityResult, LiveNetStateChangeInteractor<LiveDetailInfo>, PicShareInteractor {
     /**
@@ -132,8 +149,25 @@
     var data: LiveDetailInfo? = null
     @JvmField
     val playbackMap = mutableMapOf<Long, Map<String, List<ChatMsg.Msg>>>()
+    /**
+     * First second of the replay chunk requested last. Only one request is open at a time, so the
+     * next response belongs to this chunk.
+     */
     @JvmField
     var playbackReaquestMin: Long = 0
+    /**
+     * True from the moment a replay chunk is requested until its success or failure callback.
+     */
+    private var playbackRequestPending = false
+    /**
+     * Position in seconds at which the last replay request failed, or null when there is no
+     * failure to wait for.
+     */
+    private var playbackFailedTime: Long? = null
+    /**
+     * Last second whose barrages were replayed. -1 means that nothing has been replayed yet.
+     */
+    private var playbackLastSecond = -1L
     /**
      * Class name of the child fragment now shown. It is used as its fragment tag.
      */
@@ -302,37 +336,19 @@
                     EventBus.getDefault().post(EventReceiveDetailMsg(comment.toString(), if (it.info.playing == 0) 0 else mVideoTime))
                 }
 
-                // Example for a recording (live type 2): time 38500 ms gives second 38. Since 38 %
-                // 10 == 8 and no chunk 40 is cached, the seconds 40 to 50 are requested and stored
-                // under key 40. At second 41, the lookup uses bucket 41 - 41 % 10 = 40 and the
-                // entry "41".
+                // Example for a recording (live type 2): time 38500 ms gives second 38. Chunk 30 is
+                // cached and 38 is 8 seconds into it, so the seconds 40 to 50 are requested and
+                // stored under key 40. At second 41, the lookup uses chunk 41 - 41 % 10 = 40 and
+                // the entry "41". After a jump to second 125, chunk 120 is requested at once if it
+                // is missing.
                 override fun onTime(time: Long) {
                     mVideoTime = time / 1000
                     // Any exception raised while replaying barrages is swallowed, so a bad chunk
                     // cannot break the time callback.
                     try {
                         if (mVideoPlayer.getLiveType() == 2 && !isPlayingAd) {
-                            if (mVideoTime % 10L == 8L) {
-                                // This check prevents a second request for a chunk that is already
-                                // cached. It cannot catch one that is still in flight.
-                                if (playbackMap[mVideoTime + 2] == null) {
-                                    playbackReaquestMin = mVideoTime + 2
-                                    presenter.loadPlayBack(mRoomId, mVideoTime + 2, mVideoTime + 12)
-                                }
-                            }
-
-                            val playbackMsg: Map<String, List<ChatMsg.Msg>>? = playbackMap.get((mVideoTime - mVideoTime % 10L))
-                            if (!playbackMsg.isNullOrEmpty()) {
-                                if (playbackMsg[mVideoTime.toString()] != null) {
-                                    val playbackList = playbackMsg[mVideoTime.toString()]
-                                    if (playbackList != null) {
-                                        for (playback in playbackList) {
-                                            mVideoPlayer.addBarrage(
-                                                    playback.content, playback.fsize, playback.fcolor, 0)
-                                        }
-                                    }
-                                }
-                            }
+                            preparePlaybackChunk(mVideoTime)
+                            replayBarrages(mVideoTime)
                         }
                     } catch (e: Exception) {
 
@@ -469,6 +485,8 @@
         super.onDestroyView()
         XPlayerManager.getInstance().releaseAllVideos()
         EventBus.getDefault().unregister(this@LiveDetailContainerFragment)
+        // A response may be lost together with the view, so it must not block later requests.
+        playbackRequestPending = false
         // Called after super.onDestroyView, while requireView still returns this fragment's view.
         requireView().findViewById<ParticipateView>(R.id.live_reply_view).dispose()
 
@@ -552,12 +570,18 @@
     }
 
     override fun loadPlayBackSuccess(value: Map<String, List<ChatMsg.Msg>>) {
-        // Stored under the key recorded when the request was made. A response therefore lands in
-        // whichever chunk was requested last.
+        // Stored under the key recorded when the request was made. No other request is sent until
+        // this one is answered, so the key still matches the response.
         playbackMap.put(playbackReaquestMin, value)
+        playbackRequestPending = false
+        playbackFailedTime = null
     }
 
     override fun loadPlayBackFailure(value: String) {
+        // The position is kept so that the following time callbacks do not repeat the request at
+        // once.
+        playbackRequestPending = false
+        playbackFailedTime = mVideoTime
         showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.mCl), value)
     }
 
@@ -586,7 +610,7 @@
             data?.info?.playing = 2 //直播變更直播結束
             data?.info?.playback = res.msg.playback
             changeMediaStatus(data)
-            presenter.loadPlayBack(mRoomId, 0, 10)
+            restartPlaybackReplay()
             val rid = data?.info?.rid ?: 2
             changeFragment(newInstanceCommentFragment(rid, data?.recommendList))
             postDelay(object : UIRunnableImpl() {
@@ -659,6 +683,8 @@
         // When a player-overlay retry finds the room ended, only the player is rebuilt and the
         // overlay hidden. The child panel and page state stay as they are.
         if (t.info != null && t.info.playing == 2 && isPlayerErrorClick) {
+            // The recording starts again with the rebuilt player, and so does its barrage replay.
+            restartPlaybackReplay()
             init(data)
             isPlayerErrorClick = false
             requireView().findViewById<RelativeLayout>(R.id.rl_live_player_refresh).visibility = View.GONE
@@ -671,7 +697,7 @@
             // An ended room (playing 2) fetches the first replay chunk and shows the comment list.
             // Any other state shows the chat panel.
             if (this.info != null && this.info.playing == 2) {
-                presenter.loadPlayBack(mRoomId, 0, 10)
+                restartPlaybackReplay()
                 val rid = data?.info?.rid ?: 2
                 changeFragment(newInstanceCommentFragment(rid, data?.recommendList))
             } else {
@@ -741,6 +767,71 @@
             }
         }
         mVideoTime = 0
+    }
+
+    /**
+     * Starts the barrage replay over for a recording that begins again. A failure from before no
+     * longer delays requests. The first chunk is fetched unless it is cached or another request is
+     * open, and in that last case the time callbacks ask for it later.
+     */
+    private fun restartPlaybackReplay() {
+        playbackLastSecond = -1L
+        playbackFailedTime = null
+        requestPlaybackChunk(0L)
+    }
+
+    /**
+     * First second of the chunk that contains the given second. It is the key in playbackMap.
+     */
+    private fun playbackChunkStart(second: Long): Long = second - second % PLAYBACK_CHUNK_SECONDS
+
+    /**
+     * Requests the chunk that the position needs. The chunk being played comes first, and the
+     * following one is fetched only near the end of a chunk that is already cached.
+     */
+    private fun preparePlaybackChunk(second: Long) {
+        val chunkStart = playbackChunkStart(second)
+        if (playbackMap[chunkStart] == null) {
+            requestPlaybackChunk(chunkStart)
+        } else if (second - chunkStart >= PLAYBACK_PREFETCH_OFFSET) {
+            requestPlaybackChunk(chunkStart + PLAYBACK_CHUNK_SECONDS)
+        }
+    }
+
+    /**
+     * Sends the request for one chunk. It does nothing while another request is open, when the
+     * chunk is cached, or while the position is still close to the one of the last failure.
+     */
+    private fun requestPlaybackChunk(chunkStart: Long) {
+        if (playbackRequestPending || playbackMap[chunkStart] != null) return
+        val failedTime = playbackFailedTime
+        if (failedTime != null && Math.abs(mVideoTime - failedTime) < PLAYBACK_CHUNK_SECONDS) return
+        playbackRequestPending = true
+        playbackReaquestMin = chunkStart
+        presenter.loadPlayBack(mRoomId, chunkStart, chunkStart + PLAYBACK_CHUNK_SECONDS)
+    }
+
+    /**
+     * Adds the barrages of the given second once, however often the time callback reports it.
+     * Seconds skipped by a short forward step are added too. After a jump, only the new second is
+     * replayed.
+     */
+    private fun replayBarrages(second: Long) {
+        if (second == playbackLastSecond) return
+        // The last second stays as it is while the chunk is missing, so a chunk that arrives
+        // slightly late can still be caught up.
+        if (playbackMap[playbackChunkStart(second)] == null) return
+
+        val isShortStep = second - playbackLastSecond in 1..PLAYBACK_CATCH_UP_SECONDS
+        val firstSecond = if (isShortStep) playbackLastSecond + 1 else second
+        playbackLastSecond = second
+        for (time in firstSecond..second) {
+            val playbackList = playbackMap[playbackChunkStart(time)]?.get(time.toString()) ?: continue
+            for (playback in playbackList) {
+                mVideoPlayer.addBarrage(
+                        playback.content, playback.fsize, playback.fcolor, 0)
+            }
+        }
     }
 
     private fun initReplyView() {
